The channel list on the video list screen reacts to focus and to the right key, but pressing OK/Enter (or tapping) a channel row does nothing. The adapter already claims to handle clicks, yet its click handler is empty and never attached. The screen should be able to learn which channel row the user confirmed, so it can act on an explicit choice rather than only on focus.

Today every row root gets the adapter as its focus listener and an anonymous key listener that only cares about DPAD_RIGHT on ACTION_DOWN. The class also declares that it implements View.OnClickListener, but onClick has an empty body and no row is ever given a click listener. So the root is not clickable, and pressing the centre key on a focused channel falls through with no callback. The fragment can react to moving onto a channel (onItemSelected) and to leaving rightwards, but it cannot tell "the user confirmed this channel".

The code suggests two routes. I could add a KEYCODE_DPAD_CENTER branch next to the right-key check in the OnKeyListener, but that would cover only one key code, skip ENTER and NUMPAD_ENTER and ignore touch. Registering the adapter itself as each root's click listener uses the View's own click handling, which already maps the centre and enter keys and touch to a click, and it gives the existing empty onClick a real job. So I attach it in onCreateViewHolder right beside setOnFocusChangeListener(this) and fix the comment there that calls the adapter only the focus listener.

The callback mirrors onFocusChange: it reads the Integer tag that onBindViewHolder writes on the root and passes it along with the view to a small listener interface, settable much like OnRightClickListener. A click can only arrive on a row that is on screen, which means it has been bound, so the tag is present. If no listener is set, onClick does nothing. The one behaviour a caller could notice is that rows now count as clickable, so a centre press on a row is consumed as a click instead of passing through unhandled. Nothing about colours, sizes, selectedPosition or ifHasFocus changes; the fragment still decides what selection means and calls notifyDataSetChanged itself.

As an example, take focus on the row bound at position 2. Today a centre press produces no adapter callback at all. With the change, onItemClick receives that row's root view and 2. A right press on the same row still calls onRightClick and returns true when a right listener is set, exactly as before. Focus on that row still leads to onItemSelected(v, 2) followed by onItemFocusChanged with the title view.

A test should bind a few rows, perform a click on the row at position 3 and check that the listener gets 3. It should check that a click with no listener set does not throw. It should also confirm that DPAD_RIGHT and focus changes still produce the same callbacks in the same order as before.

@@ -61,8 +61,10 @@
     @Override
     public TabHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(context).inflate(R.layout.tab_item, null);
-        // The adapter itself is the focus listener of every row it creates.
+        // The adapter itself is the focus and click listener of every row it creates; a click
+        // (confirm key or touch) is reported through onItemClick with the row's bound position.
         root.setOnFocusChangeListener(this);
+        root.setOnClickListener(this);
         root.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -118,7 +120,20 @@
 
     @Override
     public void onClick(View view) {
+        // Like onFocusChange, the position comes from the tag written in onBindViewHolder.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, (Integer) view.getTag());
+        }
+    }
 
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
     }
 
     public static class TabHolder extends RecyclerView.ViewHolder {
